A row in the balance orders list shows the order's number, state, addresses, creation time and amount, but none of it can be taken out of the app, so quoting an order to support means retyping it. Holding a row should copy the texts it shows to the clipboard, one per line, number first, leaving out blank ones. A short tap must work as it does now, and a hold must no longer count as a tap.

The row fills its views and has one gesture: the click listener in `init`, which passes `adapterPosition` to `itemClick`. There is no way to get the texts out. Because only a click listener is set here, a user who holds the row and then releases it gets an ordinary click, so the hold gesture is free to take but currently has a side effect that has to stop.

I want the whole row on the clipboard and not just the number, because someone asking about an order usually needs the addresses and the time as well. The natural place is a long click listener next to the existing one. It returns true, which consumes the gesture, so releasing the finger does not also call `itemClick`. The platform also gives its usual haptic feedback for a handled long click, so the user notices that something happened. I add no message of my own, since that would need a translated string resource; recent Android versions show their own clipboard confirmation.

The alternative is to keep the bound `OrderBalance` in a field and build the text from it. That would mean repeating the amount and date formatting, or splitting it out of `bind`, and the copy could drift from the screen. Reading the text views gives exactly what the user sees and needs no extra state in a recycled holder. The copy also does not need `adapterPosition`, so the -1 that can occur during removal does not matter to it. A list of view ids in the companion fixes the order, starting with `tvOrderNumber`.

Take a row at position 3 with number 5012, a state of Delivered, addresses Abay 10 and Satpaev 22, and a creation time shown as 05 Mar. 2023 / 14:30. Today, holding and releasing it calls `itemClick` with 3 and leaves the clipboard alone. With the new listener, `itemClick` is not called, and the clipboard holds 5012, Delivered, Abay 10, Satpaev 22, the time and then the amount text, each on its own line. A short tap still calls `itemClick` with 3.

The creation time is an empty string when `parseSafe` returns null. Joining all six texts blindly would then leave an empty line in the middle of the copy, so I trim each text and skip those that are empty. For the same order with an unparsable time, the result is five lines, with the amount directly after Satpaev 22. An address that itself contains a line break is copied as it stands, which I think is acceptable.

The adapter creates the holder with `view` and `itemClick` and then calls `bind`; neither signature changes, so it needs no adjustment. The comment at the top of the file has to mention the new gesture. A test should bind an order, perform a long click, and check the clipboard text and that `itemClick` was not called. A second case should cover the blank creation time, and a third should confirm that a plain click still reports the position and leaves the clipboard untouched.

@@ -1,9 +1,13 @@
 /*
  * Fills one order row with its amount, number, state, both addresses and creation time, and
- * reports taps on the row as the adapter position.
+ * reports taps on the row as the adapter position. A long press copies the shown texts to the
+ * clipboard.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.orders.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +32,11 @@
         // The position is read when the tap happens, so it follows moves in the list. During
         // removal it can be RecyclerView.NO_POSITION (-1).
         itemView.setOnClickListener { itemClick.invoke(adapterPosition) }
+        // Returning true consumes the long press, so releasing it is not reported as a tap.
+        itemView.setOnLongClickListener {
+            copyShownOrder()
+            true
+        }
     }
 
     fun bind(generalOrderListItem: GeneralListItem<OrderBalance>) {
@@ -44,7 +53,30 @@
             simpleDateFormat.parseSafe(generalOrderListItem.generalItem.created)?.format(OUTPUT_DATE_FORMAT) ?: ""
     }
 
+    /**
+     * Puts the texts of this row on the clipboard, one per line. They are read from the views, so
+     * the copy matches what the row shows. A blank text, such as a creation time that could not
+     * be parsed, gets no line.
+     */
+    private fun copyShownOrder() {
+        val shownTexts = copiedFieldIds
+            .map { fieldId -> itemView.findViewById<AppCompatTextView>(fieldId).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownTexts.joinToString("\n")))
+    }
+
     companion object {
+        private const val CLIP_LABEL = "order"
+        // The copied text follows this order.
+        private val copiedFieldIds = intArrayOf(
+            R.id.tvOrderNumber,
+            R.id.tvOrderStatus,
+            R.id.tvOrderFrom,
+            R.id.tvOrderTo,
+            R.id.tvOrderCreatedDate,
+            R.id.tvOrderIncome
+        )
         private const val OUTPUT_DATE_FORMAT = "dd MMM. yyyy / HH:mm"
         /**
          * One instance is shared by every row, and binding runs on the main thread. The default
